The shared steps for the catalogue and pantry tests can tap a list row only by its position. A test that means "the row for Milk" has to hard-code where Milk happens to sit, so a change in sorting or sample data makes it tap another row without any complaint at that point. Tests should also be able to tap a row, or a view inside it, by naming a text the row visibly shows, including rows further down the list. If no row shows that text, the step should fail and say so. Tapping by position must keep working.

Today tap takes an int position, scrolls the list there, lays it out, fetches the view holder for that adapter position and clicks either the row itself or a child of it. Nothing in that sequence looks at what the row contains. The position is therefore the only way for a test to say which row it means, and whether it is the intended row is left entirely to the test author's knowledge of the order.

That matters because a wrong position is usually still a valid one. Take a list showing Apples, Bread and Milk. With the present lines tap(list, 2, 0) clicks Milk. If the sample data gains Eggs and the order is alphabetical, the same call clicks Eggs, and the test goes wrong somewhere later, with a message about whatever screen came up and not about the row. What the test meant, the Milk row, is never written down anywhere.

I want a second form of tap that takes the text in place of the position. An overload fits well: the middle argument is an int in one and a String in the other, so existing calls resolve exactly as they do now. The 0 convention for the row itself carries over, because the text form only works out a position and hands it to the existing method. In the example, tap(list, "Milk", 0) resolves to position 2 before Eggs arrives and to position 3 afterwards, and clicks Milk both times.

The search has to cope with how a RecyclerView works. Only the rows that fit the laid-out area, 1080 by 1600 here, reliably have views, so walking the children of the list would miss anything below that. Asking the adapter for its data would avoid scrolling, but it would tie this helper to each adapter's item type and would compare model values, not what the user sees. So I go through the adapter positions in order, bring each row in with the same scroll and layout that tap already does, and inspect its view. That step now serves two places, so it becomes a small helper of its own, and tap by position uses it with the same calls in the same order.

Inside a row the text may sit at any depth, so the check descends through view groups and compares each TextView. I compare the whole text and not a fragment: looking for Milk should not settle on Milk chocolate just because it comes first. Views that are not VISIBLE are skipped along with everything under them. Rows are recycled, and a hidden label can easily keep an old text that no user would see.

Two cases need a decision. If several rows show the same text, the first one wins, and the comment says so; a test that needs the second can still use a position. If none does, the search throws an AssertionError naming the text and the number of rows, so looking for Butter in the three-row list gives: No row shows "Butter" among 3 rows. Returning -1 would only move the failure into the scroll or the view holder lookup, where the wanted text is already lost.

The search leaves the list scrolled to the row it found, which is harmless for tap since it scrolls there anyway. I do not make it wait for the text to turn up. The rows step already waits for the expected count before it hands the list back, and a second wait would turn a plain wrong name into a slow failure. The cost is one layout per row passed, which should be fine for the short lists that tests probably use.

The behaviour worth pinning down is a match below the first screenful, a child view tapped in a row chosen by text, a text present only in a hidden view being ignored, a partial text not matching, and the failure message for a missing text. The other direct users of this class, such as the tests that call layout on their lists or fetch the txtDialogMessage view from a dialog, need no change.

@@ -5,6 +5,8 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -38,16 +40,37 @@
         return list;
     }
 
+    /** The position of the first row that visibly shows exactly this text; fails if there is none. */
+    static int position(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (shows(row(list, position), text)) {
+                return position;
+            }
+        }
+        throw new AssertionError("No row shows \"" + text + "\" among " + count + " rows");
+    }
+
+    /** Scrolls to the row at position and returns its view. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1600);
     }
 
+    /** Taps the view viewId in the first row showing text (the row itself for 0). */
+    static void tap(RecyclerView list, String text, int viewId) {
+        tap(list, position(list, text), viewId);
+    }
+
     /** Taps the view viewId in row position (the row itself for 0). */
     static void tap(RecyclerView list, int position, int viewId) {
-        list.scrollToPosition(position);
-        layout(list);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = row(list, position);
         (viewId == 0 ? row : row.findViewById(viewId)).performClick();
         idle();
     }
@@ -67,6 +90,25 @@
         return found[0];
     }
 
+    /** Whether view, or a view inside it, visibly shows exactly this text. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The customer's pantry list with this name, or null. */
     static JsonObject list(Store store, int customerId, String name) {
         for (JsonObject list : store.where("pantryLists", "CustomerID", customerId)) {
